The unused-coupon list can show duplicates and skip pages. During a pull-to-refresh, load-more stays active, so scrolling to the bottom sends a second request for page 0 while the refresh is still running. Both answers are applied, so one page appears twice and the next page is never requested. A failed refresh also leaves the paging reset while the old coupons stay on screen, so the next load-more wipes them out and starts over from page 0. Refresh and load-more should never run at the same time, and a failed refresh should leave paging where it was.

The screen keeps its paging state in three fields. page is the index of the last page received, loadData always asks for page + 1, and isRefresh tells the next successful response to replace the adapter data instead of appending. Load-more already protects itself against a refresh: onLoadMoreRequested disables the SwipeRefreshLayout before calling loadData, and both response paths turn it back on. The opposite direction has no guard. refresh() sets page to -1, sets isRefresh and calls loadData, but load-more stays enabled on the adapter, so the user can scroll to the bottom while the spinner is still turning.

That leads to a concrete failure. Say two pages of five are on screen and page is 1. The user pulls: page becomes -1, isRefresh becomes true, and page 0 is requested. Before the answer arrives, the user scrolls down and load-more fires. It also computes page + 1 = 0, so page 0 is requested a second time. The first answer calls setNewData, clears isRefresh and, if the page is not the last, moves page to 0. The second answer sees isRefresh false, appends the same five coupons again and moves page to 1. The list now holds page 0 twice, and the next load-more asks for page 2. Page 1 is never shown.

The error path has a related fault. onError stops both indicators and re-enables the pull, but it leaves page at -1 and isRefresh at true after a failed refresh. The ten coupons from before are still on screen. When the user next scrolls down, load-more asks for page 0, and because isRefresh is still set, that answer replaces all ten items with five. The list collapses under the user's finger, and the data already on screen is thrown away.

Both faults have the same cause. The code does not know which kind of request an answer belongs to. isRefresh only records that a refresh was started. It does not say whether the answer about to arrive is that refresh's answer. The presenter callbacks carry no request identity, and CouponListBean only offers getContent and isLast, so I cannot match an answer to its request afterwards. The reliable fix is to allow only one request in flight at a time and to record what kind it is. Then whatever arrives next belongs to the recorded request.

I am replacing the boolean with an int field, loadingType, backed by three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. refresh() returns early if anything is already in flight, saves the current page in pageBeforeRefresh, sets page to -1, records LOAD_REFRESH and switches load-more off on the adapter before calling loadData. The load-more listener also returns early when a request is running, and otherwise records LOAD_MORE next to the existing setEnabled(false) on the refresh layout. Both callbacks read the type into a local and reset the field to LOAD_NONE before deciding how to handle the result. That way a later request is never blocked by a stale marker.

I considered two alternatives. One was to keep isRefresh and only disable load-more inside refresh(). That closes the duplicate-page race, but the failure path still has no way to tell whether the error came from a refresh or a load-more, so it cannot decide whether to restore page. Another was to cancel the pending load-more inside the presenter. That belongs to another class, and the presenter probably has no cancel call. Tracking the kind of request here keeps the change within this screen and matches how the file already coordinates the two indicators.

Restoring after a failed refresh needs two values from before it started. The first is page, which I keep in pageBeforeRefresh. The second is whether load-more was allowed. I track that in a new field, hasMore, which every successful response sets to !listBean.isLast(). On success, setEnableLoadMore(hasMore) and page++ when hasMore follow exactly the rule the old if/else applied: page advances only on a non-last page, and load-more turns off on the last page until the next refresh. On a refresh error, page goes back to pageBeforeRefresh and load-more goes back to hasMore. With the earlier example, a failed refresh from page 1 leaves page at 1 and load-more on, so the next scroll asks for page 2 and appends after the ten coupons shown.

The initial load was a special case before. It ran loadData directly with isRefresh false, so its answer was appended to the empty adapter. I now route it through refresh(). Appending to an empty list and replacing an empty list give the same contents. Going through refresh also keeps load-more off until the first page arrives. If that first request fails, pageBeforeRefresh is -1 and hasMore is false, so page stays at -1, load-more stays off, and the user retries with a pull. That is sensible, since there is nothing on screen to page after. The comment on the posted Runnable currently says the first answer appends because isRefresh is false, and I rewrite it.

The early return in the load-more listener should rarely be hit, because refresh now disables load-more before its request goes out. I keep it because the adapter might still report a load-more that was already scheduled. In that case nothing new is requested, and the in-flight answer's existing loadMoreComplete call clears the footer. The early return in refresh() covers a pull that arrives while the initial request or a refresh is still running. The spinner stays until that response's setRefreshing(false). A pull during load-more stays impossible, because the layout is still disabled then.

The order inside onGetCouponList stays the same. hideLoading, loadMoreComplete, setRefreshing(false) and setEnabled(true) still run first, then the data is replaced or appended, then the paging state is updated. In onError, showError(msg) is still the last call, and the three indicator calls are unchanged. A load-more error still only completes the footer. page is not touched, and load-more stays as it was, so scrolling again asks for the same page. That was already the behaviour.

The success rule for choosing setNewData now reads the recorded type: only LOAD_REFRESH replaces, and anything else appends, as before. If a response somehow arrives with LOAD_NONE recorded, it appends, which matches the old path when isRefresh was false. The class comment at the top says a pull-to-refresh "sets isRefresh". That field no longer exists, so I reword the comment to describe the new guarantees: refresh turns load-more off, the two never overlap, and a failed refresh restores the paging state.

No caller is affected. Other screens only start this activity with to(CouponActivity.class). Nothing they pass or receive changes. Every field and constant I touch is private. The request parameters stay COUPON_STATUS_UNUSED, page + 1 and pageNum, so the server sees the same requests in the normal sequence, just without the duplicate page 0.

A test with a fake ICouponPresenter that records calls and lets the test deliver callbacks should pin this down. After the first non-last page, a pull followed by a load-more request must produce exactly one getCouponList call, for page 0, and a single setNewData. After delivering it, the next load-more must ask for page 1. A second test should bring page to 1, pull, deliver onError, and check that the next load-more asks for page 2 and appends. A third should fail the very first request and check that load-more stays off and a pull asks for page 0 again.

@@ -2,8 +2,9 @@
  * Lists the user's unused coupons page by page and lets each one be used. The list is loaded
  * through ICouponPresenter.getCouponList, and results come back in onGetCouponList(CouponListBean)
  * or onError. The field page holds the index of the last page received, and loadData always asks
- * for page + 1. A pull-to-refresh resets page and sets isRefresh, so the next response replaces
- * the list instead of appending to it. Tapping "use" on a coupon either opens an order screen for
+ * for page + 1. A pull-to-refresh resets page and switches load-more off, so its response replaces
+ * the list instead of appending to it; refresh and load-more never overlap, and a failed refresh
+ * restores the paging state. Tapping "use" on a coupon either opens an order screen for
  * its shop's first service or opens CouponStoreActivity to list eligible stores. The footer below
  * the list opens DisableCouponActivity.
  */
@@ -56,10 +57,32 @@
      */
     private int pageNum = 5;
     /**
-     * Set by refresh() and cleared by the next successful response, so that one response replaces
-     * the adapter data while every other response appends.
-     */
-    private boolean isRefresh;
+     * No request is waiting for a response.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The request in flight is a refresh; its response replaces the adapter data.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * The request in flight is a load-more; its response is appended to the adapter data.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the one request in flight. Refresh and load-more never run together, so the next
+     * response or error always belongs to the request recorded here.
+     */
+    private int loadingType = LOAD_NONE;
+    /**
+     * Value of page before the running refresh reset it, put back if that refresh fails, so a
+     * later load-more continues after the pages still on screen.
+     */
+    private int pageBeforeRefresh = -1;
+    /**
+     * Whether the last successful response reported more pages; load-more is switched back to
+     * this after a refresh, whether it succeeds or fails.
+     */
+    private boolean hasMore;
 
     @Override
     public int initContent() {
@@ -134,8 +157,13 @@
         mCouponListAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh switches load-more off, but if a request is still in flight its
+                // response ends the loading footer, so nothing more is asked for here.
+                if (loadingType != LOAD_NONE)
+                    return;
                 // No refresh while a page loads, so its result can't land in a refreshed list.
                 mRefreshLayout.setEnabled(false);
+                loadingType = LOAD_MORE;
                 loadData();
             }
         }, mCouponList);
@@ -147,13 +175,13 @@
             }
         });
         // Posted to the list's message queue, so the spinner and the first request start after
-        // initView returns. The first response appends to the still-empty adapter, because
-        // isRefresh is false.
+        // initView returns. The first load runs as a refresh, so load-more stays off until the
+        // first page arrives and a failure leaves page at -1 for the next pull.
         mCouponList.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                loadData();
+                refresh();
             }
         });
     }
@@ -165,9 +193,17 @@
     }
 
     private void refresh() {
-        // -1 makes loadData request page 0 again.
+        // A load-more in flight keeps the pull disabled, so this only stops a second refresh;
+        // the spinner is cleared by the response that is already coming.
+        if (loadingType != LOAD_NONE)
+            return;
+        // -1 makes loadData request page 0 again; the old value is kept in case this fails.
+        pageBeforeRefresh = page;
         page = -1;
-        isRefresh = true;
+        loadingType = LOAD_REFRESH;
+        // No load-more while the first page reloads, so its result can't be appended to a list
+        // that the refresh is about to replace, or ask for a page counted from -1.
+        mCouponListAdapter2.setEnableLoadMore(false);
         loadData();
     }
 
@@ -178,11 +214,19 @@
 
     @Override
     public void onError(String msg) {
+        int type = loadingType;
+        loadingType = LOAD_NONE;
         // Ends both loading indicators and re-enables the pull-to-refresh that load-more disabled,
         // so the user can retry either way.
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
         mCouponListAdapter2.loadMoreComplete();
+        if (type == LOAD_REFRESH) {
+            // The old pages stay on screen, so page and load-more go back to what they were and
+            // the next load-more continues after them instead of reloading page 0 over them.
+            page = pageBeforeRefresh;
+            mCouponListAdapter2.setEnableLoadMore(hasMore);
+        }
         showError(msg);
     }
 
@@ -192,9 +236,10 @@
         mCouponListAdapter2.loadMoreComplete();
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setEnabled(true);
-        // isRefresh is cleared here, so only the first response after a refresh replaces the data.
-        if (isRefresh) {
-            isRefresh = false;
+        int type = loadingType;
+        loadingType = LOAD_NONE;
+        // Only the response to a refresh replaces the data; a load-more response appends.
+        if (type == LOAD_REFRESH) {
             mCouponListAdapter2.setNewData(listBean.getContent());
         } else {
             mCouponListAdapter2.addData(listBean.getContent());
@@ -202,12 +247,10 @@
         // page advances only on a non-last page. Example: page -1 → request 0 → not last → page 0
         // → next load-more requests 1. On the last page page stays unchanged and load-more is
         // switched off until the next refresh.
-        if (listBean.isLast()) {
-            mCouponListAdapter2.setEnableLoadMore(false);
-        } else {
-            mCouponListAdapter2.setEnableLoadMore(true);
+        hasMore = !listBean.isLast();
+        mCouponListAdapter2.setEnableLoadMore(hasMore);
+        if (hasMore)
             page++;
-        }
     }
 
     @Override
